Uploads give no sign of progress. A caller hears onStart and then, possibly much later, onFinish or onError, with nothing in between. For the dub and community videos that go through this uploader, the screen can only show an open-ended spinner. The user cannot tell a slow upload from one that has stalled.

The uploader should report how much of the file has been sent, as a whole percent, on the main thread like its other callbacks. Every existing listener must keep compiling and behaving exactly as it does now, without being forced to handle progress.

Right now `upload` builds its body with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. It enqueues the call on the shared client and only talks to the listener at three points. `onStart` runs on the caller's thread. `onError` runs for a missing file, a failure or an empty answer. `onFinish` runs with the returned url. The stock file body streams the whole file in one go, and nothing observes how many bytes have gone out. So the interface has no way to report progress even if it had a method for it. The callers upload videos as well as images: `CommunityFragment` sends a `video…mp4` and `DubFinalPreviewActivity` a `dub…mp4`. For those the wait between start and finish is long, which is exactly where progress matters.

Two things are needed. The listener needs a way to receive progress, and the body needs to count bytes as it writes them. For the first I am adding `onProgress(int percent)` to `UploadListener` as a default method with an empty body. Every caller implements the listener as an anonymous class with the three existing methods. A plain abstract method would break all four of them, while a default method leaves them compiling and silent. The file already uses lambdas, so the build probably targets Java 8 language features with desugaring, and default interface methods come along with that.

For the counting, I could wrap `RequestBody.create(...)` in a forwarding body that intercepts its sink. That needs a custom forwarding sink class and more okio plumbing. A simpler approach is a small private `progressBody(File, Handler, UploadListener)` that returns an anonymous `RequestBody` doing its own writing. Its `contentType` is the same octet-stream type as today. Its `contentLength` is `file.length()`, read once when the body is built. Its `writeTo` reads the file through a `FileInputStream` in 8192-byte chunks and pushes each chunk with `sink.write(buffer, 0, read)`. The bytes on the wire are the same as before. The only new imports are `FileInputStream`, `InputStream` and `okio.BufferedSink`, and the last is the type `RequestBody.writeTo` already takes.

The percent is `written * 100 / total`, capped at 100. It is posted to the same `main` handler only when it differs from the last posted value, so a large video does not flood the main looper with one message per chunk. The lambda captures `percent`, which is declared fresh inside the loop, so it is effectively final.

Take a 20,000-byte image. Today the listener sees `onStart`, then `onFinish(url)`, and nothing else. With the new body the chunks end at 8192, 16384 and 20000 bytes. Those give 8192 * 100 / 20000 = 40, 1638400 / 20000 = 81, and 100. So the listener sees `onProgress(40)`, `onProgress(81)` and `onProgress(100)` between start and finish. A video large enough that one chunk is under one percent will first post `onProgress(0)`, then climb one value at a time.

An empty file is a real edge case. `file.isFile()` is true for it, so it gets past the guard. With `total` equal to 0 the division must not happen. The loop never runs, because the first read returns -1. After the loop, `lastPercent` is still -1, and a final check posts `onProgress(100)` whenever 100 has not been posted yet. The empty upload therefore still reports completion of the write. The same check covers a file that shrinks after `contentLength` was taken, although OkHttp will probably fail that request anyway on the length mismatch.

`writeTo` may run more than once for one upload. OkHttp can retry a request, and if the shared client carries a body-logging interceptor it probably writes the body once into a buffer before the real write. Counting is therefore local to each `writeTo` call, and each write starts again from zero. A listener might then see the percent climb, start low again and climb a second time. I state this in the new method's doc instead of hiding it, because hiding it would mean guessing which write is the network one. Progress here also means bytes handed to the request sink, not bytes acknowledged by the server. That is the usual meaning for upload progress and is fine for a progress bar.

Ordering with the other callbacks stays sound. All progress messages are posted to the main looper from the thread doing the write, before OkHttp can see the response. The `onFinish` or `onError` from `onResponse` is posted afterwards to the same handler, so a listener never gets progress after its final callback. If writing fails partway, for instance because the file cannot be read, the `IOException` leaves `writeTo`. The try-with-resources closes the stream, and the failure reaches `onFailure` and `onError` as today, with progress simply stopping where it was. The missing-file path is untouched: it still posts `onError("文件不存在")` without building a body.

Besides the interface and the body, the header comment and the class doc need updating. The header says the missing-file error and every later outcome are posted to the main looper. Progress now joins them, and the header should say where progress is counted. The class doc mentions that the listener hears on the main thread, and it now also says that includes progress. The request still goes to `BaseHttpUrl.BaseURL.baseUrl + "upload/" + fileName` with the same `uploadToken` header and content type, so nothing the server depends on changes.

A test should pin down a few things. A file of known size yields strictly changing percents that end at 100, and they all arrive before `onFinish`. An empty file yields exactly one `onProgress(100)`. A listener that does not override `onProgress` still gets `onStart` and `onFinish` exactly as before. Writing the body twice into a throwaway buffer should show the count restarting, and the bytes written should equal the file's contents each time.

@@ -1,8 +1,9 @@
 /*
  * Posts a file's raw bytes to the server's upload path with the token in a request header, and
  * reports through UploadListener. onStart runs on the caller's thread before anything else, while
- * the missing-file error and every later outcome are posted to the main looper. The call goes
- * through the client behind the shared Retrofit instance.
+ * the missing-file error, progress and every later outcome are posted to the main looper. Progress
+ * is counted as the file's bytes are written into the request. The call goes through the client
+ * behind the shared Retrofit instance.
  */
 package com.client.ytkorean.library_base.utils;
 
@@ -13,7 +14,9 @@
 import com.client.ytkorean.library_base.net.BaseHttpUrl;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,16 +25,25 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads the pictures and videos that posts and reports carry to the file store (the app's
  * server under "upload/"), which answers the file's address. The listener hears on the main
- * thread.
+ * thread, including how far a long video upload has got.
  */
 public class QiNiuUploadManage {
 
     public interface UploadListener {
         void onStart();
+
+        /**
+         * Reports how much of the file has been written into the request, as a whole percent from
+         * 0 to 100, on the main thread and only when the value changes. If the body is written more
+         * than once (a retry), the count starts again from zero. Listeners may leave it out.
+         */
+        default void onProgress(int percent) {
+        }
 
         void onError(String errorInfo);
 
@@ -58,7 +70,7 @@
         Request request = new Request.Builder()
                 .url(BaseHttpUrl.BaseURL.baseUrl + "upload/" + fileName)
                 .header("uploadToken", upToken == null ? "" : upToken)
-                .post(RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .post(progressBody(file, main, listener))
                 .build();
         // The cast relies on the Retrofit call factory being an OkHttpClient, so the upload goes
         // through the same client as the other requests.
@@ -91,4 +103,48 @@
             }
         });
     }
+
+    /**
+     * The file as an octet-stream body that posts the written percent to the listener through
+     * {@code main} while it is written.
+     */
+    private static RequestBody progressBody(File file, Handler main, UploadListener listener) {
+        MediaType type = MediaType.parse("application/octet-stream");
+        long total = file.length();
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return total;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Every write counts from zero, so a repeated write reports afresh.
+                byte[] buffer = new byte[8192];
+                long written = 0;
+                int lastPercent = -1;
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            main.post(() -> listener.onProgress(percent));
+                        }
+                    }
+                }
+                // An empty file never enters the loop; it still ends at 100.
+                if (lastPercent != 100) {
+                    main.post(() -> listener.onProgress(100));
+                }
+            }
+        };
+    }
 }
